The stored playlist status can claim work that nobody is doing. If the process dies during a load, expand or save, or the work ends in an unchecked exception, the in-progress status stays stored and later launches treat the playlist as busy, probably refusing to load or expand it again. An operation that is still winding down can also overwrite the status of one started after it.

An operation that never finished should read as the matching load, expand or save error, and the stored status should always describe the operation started last. Broadcasts and the stored format stay as they are.

The status in the preferences does two jobs at once. It records how the last operation ended, and it acts as a busy flag, because isLoadingOrExpanding and its sister helpers simply call getStatus and compare the result. The first job suits a value that is kept on disk. The second does not, because being busy is a property of a running process and the preferences outlive the process.

The sequence that goes wrong is short. A request begins by storing LOADING, EXPANDING or SAVING, and a later setStatus call is expected to replace that with an outcome. If the process is killed in between, which Android is free to do, nothing ever replaces it. The same happens if an unchecked exception escapes the handler, since nothing around the present body of onHandleIntent puts the status right on the way out.

The effect reaches the screen. Podcast12518 tests !isLoadingOrExpanding(this) in one place and playlistExpandable && !isSavingOrExpanding(this) in another, so a leftover EXPANDING makes both tests fail. Those tests probably guard the start of a load and of an expansion, in which case the very operation that would overwrite the leftover value is the one being held back. I would still confirm what each branch does, but the helpers return a wrong answer either way.

There is a second way for the stored value to be wrong. When an IntentService is stopped, its worker thread finishes the intent it is on, and a new start request meanwhile creates a fresh instance with its own worker. Both instances write to the same preferences file, and setStatus writes unconditionally. The older operation can therefore store its outcome on top of the newer one's in-progress status, and the helpers then report idle while work is going on.

For the first problem I need to tell a status stored by this process from one left by an earlier process. A static volatile flag, statusWritten, does that: it starts false in every process and becomes true just before the first commit. While it is false, whatever is on disk is inherited, and an inherited in-progress value cannot be true any more. No new preference key is needed, so existing files read as before.

The order of the two reads in getStatus matters. The writer sets the flag before committing, and the reader looks at the preferences first and at the flag afterwards. If the reader picks up an in-progress value that this process wrote, the flag is already true by then, so a live operation is never mistaken for a dead one. With the reads the other way round, an operation starting between them would be reported as failed.

What an interrupted operation should read as is a judgement. UNKNOWN is tempting, since it is what an empty preferences file gives. I prefer the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It tells the caller which step failed, and these are constants the service already stores, so callers should already cope with them. How Podcast12518 presents such a status at launch still has to be checked.

Take a file holding EXPANDING when a new process starts. Today getStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all true. With the new lines getStatus finds statusWritten false, settle turns the value into ERROR_EXPANDING, and all three helpers return false. A file holding STALE gives STALE in both cases, because settle returns every finished status untouched.

For the unchecked exception I put a try/finally around the request handling, whose body moves as it stands into handleRequest. The finally block calls finishOperation, which stores the matching error only if the status is still in progress. I do not catch the exception: hiding a crash would be a different decision, and the platform should see it exactly as it does now. An operation that ends normally already has a finished status, so finishOperation does nothing for it.

For the overlapping instances I give every load, expand and save a number from a static counter, and let setStatus write to the preferences only when its instance holds the latest number. Suppose operation 1 is a load that gets cancelled while a new instance starts operation 2. Today the file goes LOADING, LOADING, CANCELLED_LOADING, and isLoadingOrExpanding is false during the second load. With the numbering, the last write compares 1 with 2 and is skipped, so LOADING stays until operation 2 reports its own outcome.

The number is taken exactly where each of the three branches stores its first status, not at the top of onHandleIntent. A cancel intent passes through onHandleIntent as well, and if it claimed a number, the operation being cancelled would lose the right to store its final status and leave LOADING behind. That would recreate the fault I am removing.

The comparison and the commit must happen together, otherwise a newer operation could begin between them and be overwritten after all. A shared static lock covers both, and beginOperation takes it too, relying on Java monitors being reentrant when it calls setStatus. Only worker threads use this lock. getStatus stays outside it on purpose, because the activity calls it and should not wait behind another thread's disk write.

The instance's own status field is still assigned before the check, even when the store is skipped. Error broadcasts take their status from that field, so a superseded operation still announces its own outcome, such as CANCELLED_LOADING, to its receivers. The approach does assume that the service and its callers share one process. The static getCurrentPlaylist, which the receiver and the episode screen use, already depends on that.

Tests should pin down the inherited case for all three in-progress values plus one finished value, with the static state as a new process has it. A further test should make the handler throw while EXPANDING is set and check that ERROR_EXPANDING is stored and the same exception comes out. Two instances should be interleaved so that the older one finishes last and leaves the newer status alone. Finally, a cancel intent handled while another operation runs must not stop that operation from storing its outcome.

@@ -77,6 +77,24 @@
 	private volatile PlaylistBuilder expander;
 
 	/**
+	 * Guards latestOperation and keeps the check and the write in setStatus together. Only worker
+	 * threads take it, so callers of getStatus never wait for it.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of the load, expand or save started last in this process. Static, because a stopped
+	 * instance can still be finishing its work while a new instance is already running.
+	 */
+	private static int latestOperation;
+	/**
+	 * Whether this process has stored a status yet. Until then, any stored status was left by an
+	 * earlier process.
+	 */
+	private static volatile boolean statusWritten;
+	/** Number of the operation handled by this instance, used on the worker thread only. */
+	private int operation;
+
+	/**
 	 * Names the worker thread.
 	 */
 	public Podcast12518_PlaylistManager() {
@@ -95,9 +113,24 @@
 	/**
 	 * Return the status according to the preferences.
 	 * 
-	 * @return the stored status, or UNKNOWN if none is stored
+	 * @return the stored status, or UNKNOWN if none is stored. An in-progress status left by an
+	 *         earlier process is returned as the matching error, because that operation can no
+	 *         longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		final PlaylistStatus storedStatus = readStoredStatus(context);
+		// Checked only after reading: setStatus sets the flag before it commits, so an in-progress
+		// status stored by this process is never taken for a leftover.
+		if (statusWritten) {
+			return storedStatus;
+		}
+		return settle(storedStatus);
+	}
+
+	/**
+	 * Return the status exactly as it is stored, whichever process wrote it.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
@@ -114,8 +147,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, so they report the last status written even after
-	 * the service has stopped.
+	 * These helpers use getStatus, so they report the last status written even after the service
+	 * has stopped, but an operation that ended together with its process no longer counts as
+	 * running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -159,15 +193,28 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time; a cancel request reaches this code only
-	 * through the flags set in onStartCommand.
+	 * Runs on the worker thread, one intent at a time, and makes sure that no operation leaves an
+	 * in-progress status behind, even when it ends in an unchecked exception.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Only the status is settled here; an exception is passed on unchanged.
+			finishOperation();
+		}
+	}
+
+	/**
+	 * Carries out the request in the given intent; a cancel request reaches this code only
+	 * through the flags set in onStartCommand.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				this.setStatus(PlaylistStatus.LOADING);
+				beginOperation(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 86,400,000 ms, or 24 h. A zero or negative value turns the age
 				// check in loadPlaylist off.
@@ -223,7 +270,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				this.setStatus(PlaylistStatus.EXPANDING);
+				beginOperation(PlaylistStatus.EXPANDING);
 				// Snapshot, so a concurrent setCurrentPlaylist cannot change the source partway
 				// through the expansion.
 				final Playlist sourcePlaylist = currentPlaylist;
@@ -330,7 +377,7 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				this.setStatus(PlaylistStatus.SAVING);
+				beginOperation(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current at this moment. A null playlist or filename
 				// ends in ERROR_SAVING.
@@ -444,18 +491,64 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Registers a new load, expand or save as the latest operation and stores its first status.
+	 * Cancel requests must not call this: the operation they cancel still has to store its
+	 * outcome.
+	 */
+	private void beginOperation(final PlaylistStatus initialStatus) {
+		synchronized (STATUS_LOCK) {
+			operation = ++latestOperation;
+			setStatus(initialStatus);
+		}
+	}
+
+	/**
+	 * Replaces a status that is still in progress by the matching error. Does nothing if the
+	 * operation has already stored its outcome.
+	 */
+	private void finishOperation() {
+		final PlaylistStatus settledStatus = settle(status);
+		if (settledStatus != status) {
+			setStatus(settledStatus);
+		}
+	}
+
+	/**
+	 * Return the status to report once the operation behind the given status is known to be over.
+	 */
+	private static PlaylistStatus settle(final PlaylistStatus lastStatus) {
+		if (lastStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (lastStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (lastStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return lastStatus;
+	}
+
 	private void setStatus(final PlaylistStatus newStatus) {
 		// The field is set first because broadcasts read it directly.
 		status = newStatus;
-		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, status.name());
-				// commit writes synchronously, so static getStatus callers on other threads see
-				// the new value at once.
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			if (operation != latestOperation) {
+				// A newer operation has started, and the stored status belongs to that one.
+				return;
+			}
+
+			final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			if (prefs != null) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, newStatus.name());
+					// Set before the commit, see getStatus.
+					statusWritten = true;
+					// commit writes synchronously, so static getStatus callers on other threads
+					// see the new value at once.
+					editor.commit();
+				}
 			}
 		}
 	}
